Keep the teacher list, the index bar and the selection in step. Today showView marks the selected teacher but leaves the list where it is, so a teacher far down has to be searched for. Tapping a row leaves selectedTeacherId at its old value. Touching initials near the end of the list lets the highlight slip back to other initials, and a scroll callback on an empty list fails. The list should open at the selected teacher, selectedTeacherId should follow taps, the bar should keep the initials jumped to until the list is moved, and an empty list should be harmless.

The view has three pieces of state that should agree: the selected teacher, the position of the list and the highlighted initials on the index bar. I look at each moment when one of them changes and ask whether the other two follow. There are four such moments: showView, a row click, a touch on the bar and a scroll of the list. Each of them has a gap.

In showView, the id is stored in selectedTeacherId and passed to the adapter, the rows are handed over, and the layout animation is scheduled. Nothing asks the list to move. The container creates a SelectedTeacherView and passes it conditionData.teacherList together with selectedTeacherId, so the information needed to open at the right row already arrives. It is only used for marking.

In the row click handler, the adapter receives item.id and the outside listener is called, but the selectedTeacherId property is not touched. Suppose showView is called with id 7 and the user then taps the teacher with id 12. The adapter is told 12, while selectedTeacherId still reads 7. After the change it reads 12, and it does so before the outside listener runs, so a listener that reads the property gets the new id.

That pair of assignments belongs together, so I put it into a small selectTeacher function, used by both showView and the click handler. There is also an earlier click registration, made just after the adapter is constructed, which only forwards to the outside listener and records no selection. The later registration on the same adapter probably replaces it, because the method is a plain setter by name. I drop the earlier one, so that the handler that records the selection is the only one. A click still reaches the outside listener through the remaining handler.

The bar is subtler. A touch finds the first teacher with matching initials and calls scrollToPositionWithOffset with offset 0. A list cannot scroll past its last row, though. Take 30 teachers with 10 rows fitting on the screen, where the only "Z" teachers are at positions 28 and 29. The list stops with position 20 at the top. The scroll callback then reads the teacher at position 20, perhaps a "T", and sets the bar to "T" although the user has touched "Z".

The callback runs in that case because RecyclerView also calls onScrolled when the visible range changes after a layout, and then dx and dy are both 0. That documented behaviour gives me a clean way to tell a jump from a movement. A jump through scrollToPositionWithOffset arrives with dy equal to 0, while a drag or a fling arrives with a nonzero dy.

So I add a nullable field, heldInitials. Every jump sets it to the initials that were aimed for, onScrolled prefers it over the top row, and a nonzero dy clears it. In the example, the bar stays on "Z" after the touch. As soon as the user drags the list, it goes back to following the first visible row. I considered releasing the hold in onScrollStateChanged when dragging begins, but a mouse wheel or an accessibility action can move the list without a drag, and dy covers those cases as well.

Opening at the selected teacher needs the same kind of jump, so the touch handler and showView share a landOn function that stores the held initials and scrolls. For showView, I search the adapter's rows after addData, not the list passed in, because scroll positions refer to the adapter's rows. This also stays correct if addData appends to rows that are already there.

Which row goes to the top needs some care. The list has a sticky header decoration, and the header of the current section is probably drawn over the top edge. If a teacher in the middle of a section were placed at offset 0, the header would hide the very row I want to show. When the row above has the same initials, I therefore land on that row, and the selected teacher sits just below it. When the selected teacher is the first with those initials, I land on that teacher directly, which is what a touch on the bar does. This assumes that headers group rows by nameInitials and are no taller than a row, which has to be checked on a device.

As an example, take a selected teacher at position 12 with initials "L", where position 11 is also "L". At present, a fresh list shows position 0 at the top and the selected row may be off the screen. With the change, position 11 goes to the top, position 12 is next to it, and the bar shows "L". An alternative is to centre the row using the height of the list, but a view that has just been constructed has not been laid out yet, so its height is still 0 and I would have to postpone the work. Choosing a row needs no measurement.

I also set the bar directly in showView when the teacher is found. If the same view is shown again and the visible range happens not to change, no scroll callback follows, and the bar would keep its old initials. In the touch handler I do not call setIndex, because the bar already knows which index is being touched and I do not want to call back into it from its own callback.

If the id matches no row, showView does not scroll, just as today, and it clears the hold so that initials from an earlier jump cannot linger. Touching initials that nobody has still leaves the list where it is, because the jump happens only inside the branch for a match.

The empty list is the remaining gap. findFirstVisibleItemPosition returns -1 when no row is visible, and the callback indexes the adapter's data with that value, which throws. Since showView can now be followed by more layouts that move the list, I want this path to be sound. With getOrNull, position -1 yields no teacher, and if there are no held initials either, the callback returns without touching the bar.

The signatures of showView and setOnItemSelectedListener stay as they are, so the container needs no change. A test should pin down that selectedTeacherId equals the tapped id when the outside listener is called, that showView lands on position 11 for a selected row 12 in the middle of a section and on the row itself when it starts one, and that an unknown id causes no scroll. It should also check that onScrolled with dy 0 keeps the held initials while a nonzero dy releases them, and that an empty list survives the callback.

@@ -4,7 +4,9 @@
  * rows to the adapter. A row click marks that teacher in the adapter and then forwards the click
  * to the outside listener. Touching the index bar scrolls the list to the first teacher with those
  * initials, and scrolling the list moves the bar's highlight to the initials of the top visible
- * row, so the two stay in step.
+ * row, so the two stay in step. showView opens the list at the selected teacher. After a jump to a
+ * teacher, the bar keeps that teacher's initials until the list is next moved, because a jump near
+ * the end of the list cannot bring its target to the top.
  */
 package com.garsalix.teacher.common.view.filterview.typeview
 
@@ -31,7 +33,7 @@
     private lateinit var mContext: Context
     //ViewBinding
     private lateinit var binding: SelectedTeacherBinding
-    //选择老师的ID
+    //选择老师的ID（由showView传入，点击列表项后同步更新）
     var selectedTeacherId:Long=-1
     //老师列表的Adapter
     private lateinit var adapter: SelectedTeacherAdapter
@@ -42,6 +44,8 @@
     private lateinit var headersDecoration: StickyRecyclerHeadersDecoration
     //选中老师的监听事件
     private var listener: OnItemClickListener<ConditionListBean.Value.Teacher>? = null
+    //跳转后侧边栏保持的首字符，列表真正滚动后清空
+    private var heldInitials: String? = null
 
     /**
      * Each constructor routes to initView, so the binding, adapter and listeners exist however the
@@ -65,11 +69,6 @@
         binding = SelectedTeacherBinding.inflate(LayoutInflater.from(mContext), this, true)
         //初始化列表Adapter
         adapter= SelectedTeacherAdapter()
-        adapter.setOnItemClickListener(object : OnItemClickListener<ConditionListBean.Value.Teacher> {
-            override fun itemClicked(view: View, item: ConditionListBean.Value.Teacher, position: Int) {
-                this@SelectedTeacherView.listener?.itemClicked(view, item, position)
-            }
-        })
         headersDecoration= StickyRecyclerHeadersDecoration(adapter)
         binding.teacherList.addItemDecoration(headersDecoration)
         binding.teacherList.init(adapter)
@@ -80,7 +79,7 @@
             // listener is read from the field when the click happens, so one set later through
             // setOnItemSelectedListener still gets the callback.
             override fun itemClicked(view: View, item: ConditionListBean.Value.Teacher, position: Int) {
-                adapter.setSelectedTeacherId(item.id)
+                selectTeacher(item.id)
                 //回调
                 listener?.itemClicked(view, item, position)
             }
@@ -96,8 +95,7 @@
                 // stays where it is.
                 for (i in 0 until size) {
                     if (data[i].nameInitials.equals(s)) {
-                        val layoutManager = binding.teacherList.getLayoutManager() as LinearLayoutManager
-                        layoutManager.scrollToPositionWithOffset(i, 0)// 第二个参数为距离上边界有多少偏移量，如果需要距离上边界为0，可填写0
+                        landOn(i, s)
                         break
                     }
                 }
@@ -105,23 +103,47 @@
         })
         //老师列表的滑动事件
         binding.teacherList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Runs on every scroll step, so the bar's index follows whichever teacher is currently
-            // the first visible row.
+            // Runs on every scroll step, and also with dx and dy 0 when a layout changes the
+            // visible rows, as it does after a jump. Only a real movement releases the held
+            // initials; from then on the bar follows the first visible row.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                if (dy != 0) {
+                    heldInitials = null
+                }
                 //获取布局管理器
                 val layoutManager = binding.teacherList.getLayoutManager() as LinearLayoutManager
                 //获取当前显示的第一个条目数
                 val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                //取出当前老师item
-                val teacher = this@SelectedTeacherView.adapter.data[findFirstVisibleItemPosition]
-                //设置当前滚动到的item的首字符
-                binding.selectBar.setIndex(teacher.nameInitials)
-
+                //取出当前老师item，列表为空时没有可见的item
+                val teacher = this@SelectedTeacherView.adapter.data.getOrNull(findFirstVisibleItemPosition)
+                //优先使用跳转目标的首字符，否则使用当前滚动到的item的首字符
+                val initials = heldInitials ?: teacher?.nameInitials ?: return
+                binding.selectBar.setIndex(initials)
             }
 
         })
     }
+
+    /**
+     * Changes selectedTeacherId and the teacher marked by the adapter together.
+     */
+    private fun selectTeacher(teacherId: Long) {
+        selectedTeacherId = teacherId
+        adapter.setSelectedTeacherId(teacherId)
+    }
+
+    /**
+     * Moves the given row to the top, as far as the rows below it allow, and holds the initials
+     * for the index bar until the list is next moved.
+     */
+    private fun landOn(position: Int, initials: String?) {
+        heldInitials = initials
+        val layoutManager = binding.teacherList.getLayoutManager() as LinearLayoutManager
+        //第二个参数为距离上边界的偏移量
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     //外部老师选择完成事件的监听（也就是内部监听事件的回调）
     public fun setOnItemSelectedListener(mlistener: OnItemClickListener<ConditionListBean.Value.Teacher>) {
         // The field is only read when a click happens, so this can be called before or after
@@ -130,14 +152,34 @@
     }
 
     /**
-     * Stores the selected id and passes it to the adapter before handing over the rows. It then
-     * asks the list to replay its layout animation on the next layout pass.
+     * Stores the selected id and passes it to the adapter before handing over the rows, then opens
+     * the list at the selected teacher if there is a row for it. It then asks the list to replay
+     * its layout animation on the next layout pass.
      */
     fun showView(data: List<ConditionListBean.Value.Teacher>,teacherId:Long) {
-        selectedTeacherId=teacherId
-        adapter.setSelectedTeacherId(selectedTeacherId)
+        selectTeacher(teacherId)
         adapter.addData(data)
+        revealSelectedTeacher()
         binding.teacherList.scheduleLayoutAnimation()
+    }
+
+    /**
+     * Scrolls to the selected teacher and shows its initials on the index bar. Without a matching
+     * row, the list stays where it is.
+     */
+    private fun revealSelectedTeacher() {
+        val teachers = adapter.data
+        val position = teachers.indexOfFirst { it.id == selectedTeacherId }
+        if (position < 0) {
+            heldInitials = null
+            return
+        }
+        val initials = teachers[position].nameInitials
+        // The sticky header covers the top of the list, so inside a section the row above goes
+        // there and the selected one stays visible below it.
+        val insideSection = position > 0 && teachers[position - 1].nameInitials == initials
+        landOn(if (insideSection) position - 1 else position, initials)
+        binding.selectBar.setIndex(initials)
     }
 
 
